The lambda that renders the topics section always starts an effect tied to the current Android View once the section is drawn. A caller who wants only the topics, for example in a preview or beside another list on the same screen, cannot decline that effect. Let the caller choose, when building the render lambda, whether the view effect runs. If the choice differs between recompositions at the same place, the effect should stop or start accordingly. Existing ways of constructing the lambda must keep compiling and keep their behaviour, including starting the effect by default.

In the render case, once the composer agrees to execute, the lambda calls `TopicsSection` and goes straight on to the effect. It consumes the local view, asks whether that instance changed, reads the remembered slot, builds a `ViewEffectLambda` if needed and hands it to `Constants2.launchedEffect` with the view as key. Nothing between the section and the effect asks whether the caller wants it. The three-argument constructor takes only items, content and header, so there is no way to say so either.

That coupling is the gap. Drawing topics and running something against the host view are separate concerns, and a place that only wants the first has to accept the second. I don't need to know what the effect does with the view to see that the choice belongs to whoever builds the lambda. A boolean captured at construction fits, because the class already captures everything it needs that way and `invoke` has a fixed signature with no room for another argument.

I considered a third value of `mode`. The field's documentation says that zero means restart and any other value means render, so a new number would fall into the render case, but it would mix two questions in one integer: which job the lambda does, and how the render job behaves. A separate final field, `launchViewEffect`, keeps `mode` meaning what it means now. The comment on `mode` does need mending, since it identifies the constructors by argument count and there will be two with four arguments.

For compatibility the three-argument constructor stays and delegates with `true`, so everyone using it still gets the effect. The new constructor takes a trailing boolean, while the existing restart constructor takes a trailing int. Java does not convert between those two types, so a call passing an int still resolves to the restart constructor and a call passing a boolean can only reach the new one. The restart constructor has to assign the new final field as well; I store `false`, which has no influence because the flag is only read in the render case.

The subtle part is inside composition. Simply skipping the block with a plain `if` would be wrong when two instances with different choices are composed at the same position one after the other. The effect block occupies slots in the composer's table, a remembered value and whatever the launched effect stores, and the composer matches slots by position. If one pass writes them and the next does not, the table no longer lines up with the calls being made. The conventional answer is to give each outcome its own replace group with its own key, so the composer sees a different group and discards the old content with it.

So both branches open and close a group through `startReplaceGroup` and `endReplaceGroup`, with two distinct constants as keys. The branch without the effect holds an empty group rather than nothing, so that the position is always occupied by one of the two. Discarding the effect's group also makes the remembered effect leave the composition, which should cancel its running work. That is how a switch from on to off stops the effect, with no cleanup code of my own.

Take an instance built with three arguments and a view A. Today the first composition finds the slot empty, builds the lambda and launches with A as key. A second pass with A reuses the stored lambda, and a pass with a view B builds a new one and launches with B as key. Under the new lines the flag is `true` and all three passes go the same way, only inside the effect group. Now take an instance built with `false`: there is no way to express it today, and with the new lines the section is rendered, the empty group is written, and neither a `ViewEffectLambda` nor a launch happens.

Switching is the other case worth following. Suppose the first pass uses `true` with view A and the next uses `false`. The key at that position changes, so the effect group goes and the empty one takes its place. If a later pass uses `true` again, the slot is empty once more, so the lambda is rebuilt even though the view is still A. The class comment says the lambda is only rebuilt when the view changes, so I have to extend that sentence. I also leave the local view unread when the effect is off, since nothing else in that block needs it.

The restart case calls `TopicsList` again, and I leave that path alone. If `TopicsList` is where the render lambda gets built, which is probable, it will go on using the default until someone decides to offer the choice there. That is a separate decision about that composable's own parameters.

Tests should pin down four things: the three-argument constructor still launches the effect, `false` renders the section and launches nothing, a recomposition from `true` to `false` ends the running effect without disturbing the section, and going back to `true` launches it again. It is also worth asserting that a trailing int still yields `mode` 0 and a trailing boolean yields `mode` 1 for either value, because those two overloads sit close together.

@@ -2,8 +2,9 @@
  * Supplies the content of a topics list as a lambda that receives a Composer and a change-flag
  * integer. The constructor used fixes a mode that selects one of two behaviours. In mode 0 the
  * lambda calls TopicsList again with its captured items, content and header. In mode 1 it renders
- * TopicsSection and then starts an effect tied to the current Android View. That effect is kept in
- * the composer's remembered slot and is only rebuilt when the view instance changes.
+ * TopicsSection and then, unless the caller opted out, starts an effect tied to the current Android
+ * View. That effect is kept in the composer's remembered slot and is only rebuilt when the view
+ * instance changes or when the effect is switched on again after having been off.
  */
 package unnamed;
 import kotlin.Unit;
@@ -24,17 +25,29 @@
 
 public final class ColumnContentLambda implements Function2 {
     /**
-     * Set only by the constructors: the three-argument constructor stores 1 and the four-argument
-     * constructor stores 0. invoke treats 0 as the restart case and any other value as the render
+     * Set only by the constructors: the one with a trailing int stores 0 and the other two store
+     * 1. invoke treats 0 as the restart case and any other value as the render
      * case.
      */
     public final int mode;
     public final List items;
     public final Function1 content;
     public final Function0 header;
+    /** Whether the render case starts the view effect. Not read in the restart case. */
+    public final boolean launchViewEffect;
+
+    // Keys of the groups that hold the two outcomes of launchViewEffect. They only have to differ.
+    private static final int EFFECT_GROUP_KEY = 718204311;
+    private static final int NO_EFFECT_GROUP_KEY = 718204312;
 
     public ColumnContentLambda(List items, Function1 content, Function0 header) {
+        this(items, content, header, true);
+    }
+
+    /** Render case; pass false to show the topics section without starting the view effect. */
+    public ColumnContentLambda(List items, Function1 content, Function0 header, boolean launchViewEffect) {
         mode = 1;
+        this.launchViewEffect = launchViewEffect;
         this.items = items;
         this.content = content;
         this.header = header;
@@ -65,20 +78,29 @@
                     ComposerImpl composerImpl = (ComposerImpl) composer;
                     if (composerImpl.shouldExecute(shouldCompose, forceFlag)) {
                         TopicsComposables.TopicsSection(items, null, this.content, header, composerImpl, 0);
-                        View view = (View) composerImpl.consume(AndroidCompositionLocals_androidKt.getLocalView());
-                        boolean viewChanged = composerImpl.changedInstance(view);
-                        Object rememberedValue = composerImpl.rememberedValue();
-                        // The effect lambda is rebuilt when the composer reports a different View
-                        // instance or when nothing has been remembered yet. Otherwise the stored
-                        // instance is reused, so the launched effect keeps the same block across
-                        // recompositions.
-                        if (viewChanged || rememberedValue == ComposeDefaults.EMPTY) {
-                            rememberedValue = new ViewEffectLambda(view, null, 1);
-                            composerImpl.updateRememberedValue(rememberedValue);
+                        // Each outcome has its own group, so the composer drops the effect and its
+                        // slots when the choice differs from the previous composition.
+                        if (launchViewEffect) {
+                            composerImpl.startReplaceGroup(EFFECT_GROUP_KEY);
+                            View view = (View) composerImpl.consume(AndroidCompositionLocals_androidKt.getLocalView());
+                            boolean viewChanged = composerImpl.changedInstance(view);
+                            Object rememberedValue = composerImpl.rememberedValue();
+                            // The effect lambda is rebuilt when the composer reports a different
+                            // View instance or when nothing has been remembered yet. Otherwise the
+                            // stored instance is reused, so the launched effect keeps the same
+                            // block across recompositions.
+                            if (viewChanged || rememberedValue == ComposeDefaults.EMPTY) {
+                                rememberedValue = new ViewEffectLambda(view, null, 1);
+                                composerImpl.updateRememberedValue(rememberedValue);
+                            }
+                            // The view is passed as the effect key, so a new view also means a new
+                            // effect key.
+                            Constants2.launchedEffect(composerImpl, (Function2) rememberedValue, view);
+                            composerImpl.endReplaceGroup();
+                        } else {
+                            composerImpl.startReplaceGroup(NO_EFFECT_GROUP_KEY);
+                            composerImpl.endReplaceGroup();
                         }
-                        // The view is passed as the effect key, so a new view also means a new
-                        // effect key.
-                        Constants2.launchedEffect(composerImpl, (Function2) rememberedValue, view);
                     } else {
                         composerImpl.skipToGroupEnd();
                     }
@@ -89,6 +111,7 @@
 
     public ColumnContentLambda(List items, Function1 content, Function0 header, int i) {
         mode = 0;
+        launchViewEffect = false;
         this.items = items;
         this.content = content;
         this.header = header;
